The confirm dialog binding assumes its layout has the frame root, title, content and confirm views with the right types. If an id is missing, the binding is built with a null view and fails later with a bare NullPointerException. A wrong type fails with an unexplained ClassCastException. Both should fail at construction with a message naming the id.

The private constructor takes the Object array that mapBindings fills and casts slots 3, 2 and 1 straight to TextView for the parent constructor. It also casts slot 0 to FrameLayout. A plain cast lets null through. So if the layout lacks tv_title, content or bt_true, the parent probably stores a null view, and the failure only shows up later, when dialog code touches that view. For the root, frameRoot.setTag(null) throws at once, but the NullPointerException says nothing about which view is at fault. A view of the wrong class gives a ClassCastException that names two widget classes but not the id or the layout.

Java does not allow statements before the super call, so any check on slots 1 to 3 has to happen inside the argument expressions. A small static helper does this. It takes the array, the slot index, the expected class and the id name. It throws IllegalStateException when the slot is null or the object is not an instance of that class, and otherwise returns the object cast to that class. The same helper also handles slot 0 for the frame root, so all four views are checked one way. I prefer this to validating after construction, because by then the parent would already hold the nulls. I prefer it to catching the ClassCastException, because that would not cover the null case.

Arguments are evaluated left to right, so bt_true is checked first, then content, then tv_title, and then the root. That follows the constructor's existing reading order. For a correct layout every check passes and the same objects reach the same places, so nothing changes for working code. A Button in the bt_true slot still passes, since Button is a TextView. This relies on the layout probably having a single variant in which all three ids are always present. A test should inflate a layout with one id removed and assert the exception message names that id.

Take a layout with no content view. Today bindings[2] is null, the binding is built, and a later text update on the content view throws a NullPointerException. With the check, construction throws IllegalStateException with "confirm dialog layout has no view with id content". If tv_title is an ImageView, the message instead says that the view with id tv_title is an android.widget.ImageView and that android.widget.TextView was expected.

@@ -43,13 +43,13 @@
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , requireView(bindings, 3, android.widget.TextView.class, "bt_true")
+                , requireView(bindings, 2, android.widget.TextView.class, "content")
+                , requireView(bindings, 1, android.widget.TextView.class, "tv_title")
         );
         // The root is held in this class's own field; clearing its tag and calling setRootTag link
         // the binding to it before the first invalidateAll.
-        this.frameRoot = (FrameLayout) bindings[0];
+        this.frameRoot = requireView(bindings, 0, FrameLayout.class, "root");
         this.frameRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,4 +90,16 @@
         // Any variable id is reported as set, and nothing is stored.
         return true;
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("confirm dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + name + " in confirm dialog layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
